Merging the ranges of many items costs far more than it should. With discrete or ordinal ranges, the union gathered so far is copied again for every further item, and sorted discrete values are sorted again each time. The cost therefore grows much faster than the number of items, on every range change. Emptying the merger also searches each list for its own elements.

Merging a group of items should copy and sort its values only once. Merged ranges, their order, the handling of mismatched ranges and the notifications must stay exactly as they are.

The expensive part is the loop in mergeRanges that folds the item ranges together. It calls mergeRange(range,itemRange) for each item and keeps the result as the next left-hand side. That is correct, but mergeRange is written for two ranges that belong to somebody else, so it has to protect its first argument by copying it. In the loop, from the third range on, the first argument is a temporary that nobody else holds, and it is copied all the same.

For discrete ranges the copy is only half of it. After the union, mergeRange takes the sort order of the first range, and for -1 and 1 it builds an index permutation, runs StableHeapSort.heapSort over the entire union, fills an array and builds yet another DiscreteRange from it. All of that happens per item, although only the last sorted range ever leaves the loop. The earlier ones exist just to be copied and sorted again.

Some numbers show the growth. Take ten items with 100 distinct values each, all in order 1. The present loop copies unions of 100, 200 and so on up to 900 values, 4500 in total, and sorts unions of 200 up to 1000 values, 5400 in total. Copying the first range once and sorting at the end means 100 values copied and 1000 sorted. With ALL set the merge runs once per dimension, so the waste is repeated for each dimension that has such ranges.

I want the loop to own its working range. A small private class, RangeAccumulator, takes the ranges one at a time and hands out the merged range at the end. It remembers whether it still holds an item's own range or already a copy of it. The first merge of two ranges of the same kind makes the copy, and every later one calls union on that copy. An item's own range is never modified, which is the property the repeated copying protects today.

Sorting moves to the moment the result is asked for. The accumulator notes that a sort is pending and in which order, and result() does it once. The outcome matches sorting after each step as long as the sort is stable and the comparison is consistent: equal-ranking values keep the order in which they arrive, whether they are sorted along the way or at the end. The name StableHeapSort promises the first condition, and I rely on that promise just as the repeated sorting does now.

A small example: three ascending ranges holding 5 and 1, then 3, then 4 and 1. Presently the first merge gives 5, 1, 3 and sorts it to 1, 3, 5, and the second copies that, appends 4 and sorts to 1, 3, 4, 5. The new loop collects 5, 1, 3, 4 in one copy and sorts it once to 1, 3, 4, 5. This assumes that union appends the values it does not have yet, which the existing remark about insertion order suggests. The sort order is set on the rebuilt range in both cases.

The awkward case is a mismatch. mergeRange returns null when two discrete ranges have different sort orders, and the loop then starts again from the next item, because a null first argument yields the second one. I find that rule odd, but it determines what is drawn, so it stays. With ascending 2 and 1, then descending 9, then ascending 4, the present loop ends with the third item's own range. The accumulator drops what it has at the second item, takes the third as it is, and ends with the same object.

Comparing sort orders needs a little care while a sort is pending. The present loop compares against a range on which setSort has just been called, so the accumulator compares against the order it has noted. For -3, -2 and 0 nothing is rebuilt and no order is set, so there it keeps asking the working copy itself through getSort. That way I do not have to assume that copying a DiscreteRange carries the order over; whatever the constructor does, the comparison sees the same value as today.

A single item matters too. If only one item supplies a range, the present loop passes that very object on without copying or sorting it, even if its values are out of order. The accumulator does the same, because it makes a copy only when a second range of the same kind arrives. A null item range is skipped, and no ranges at all still give null.

Continuous ranges and mixed kinds go on through mergeRange. Merging two continuous ranges creates one small object with a minimum and a maximum, so its cost does not depend on how many items came before, and repeating the NaN rules elsewhere would only invite them to drift apart. Before handing over, the accumulator completes any pending sort, so mergeRange sees exactly the left-hand range it would see today. For genuinely different kinds the answer is still null.

I considered making mergeRange itself reuse its first argument, which would need no new class. That is unsafe: it is a public static method, and chart elements call it directly on ranges they hold themselves, so changing an argument in place could alter their data. Its signature and results therefore stay. What I do take out of it is the sorting part, now sortMergedValues, so the two-range and the many-range path share one definition of which orders are sorted and how. Orders outside the known five still reach heapSort with 0, as before.

Two statements in the comments would otherwise become untrue. The description of mergeRange says that the instance method calls it, which from now on holds only for some ranges, and the remark on differing sort orders explains the restart by the way mergeRange treats null. Both should describe the new arrangement, with the restart rule documented where it is now carried out.

removeAllRangeItems has the same kind of needless growth on a smaller scale. It empties each list by calling removeAll with the list itself, which looks every element up in the list that is being emptied. clear() leaves the same empty list without any lookup, and it needs no remark explaining the trick. The listeners are taken off in the loops before that point, so this does not affect them.

Tests should pin equivalence rather than speed. For groups of three or more items I would compare the merged range with a plain fold over mergeRange: ordinal ranges, discrete ranges in each of the orders -3, -2, -1, 0 and 1, continuous ranges with a NaN extreme, a null in the middle, and a mismatch in second and in last place. One check should confirm that the items' own ranges are untouched by the merge itself, and another that a lone range comes through as the same object. Ties between values that compare equal but are distinct deserve a case as well, since that is where a late sort would differ if the sort were not stable.

@@ -201,7 +201,7 @@
 	 */
 
 	private void mergeRanges ( byte type ) {
-		DataRange range = null;
+		RangeAccumulator accumulator = new RangeAccumulator();
 		CellItemInterface item = null;
 		for ( int i = 0; i < rangeItems.size(); i++ ) {
 			item = (CellItemInterface) rangeItems.get(i);
@@ -210,10 +210,12 @@
 			if ( dri == null  )
 				continue;
 			DataRange itemRange = dri.getDataRange(type);
-			range = mergeRange(range,itemRange);
-		}
-
-
+			accumulator.add(itemRange);
+		}
+
+
+
+		DataRange range = accumulator.result();
 
 		// Kept for firePropertyChange. With ALL, the event fires once per dimension, each time
 		// carrying that dimension's range.
@@ -249,8 +251,9 @@
 	/**
 	 * This is a public static method which will merge two ranges in what is
 	 * considered a 'visual' fashion. In other words the mean will not be used,
-	 * or any other method used to change the resulting range. This method is called
-	 * by the instance method which handles range management.
+	 * or any other method used to change the resulting range. Neither argument is
+	 * changed. The instance method which handles range management merges many ranges
+	 * with the same result, see RangeAccumulator.
 	 *
 	 * @param range1
 	 * @param range2
@@ -276,41 +279,12 @@
 		else if ( range1 instanceof DiscreteRange && range2 instanceof DiscreteRange) {
 			DiscreteRange dr1 = (DiscreteRange) range1;
 			DiscreteRange dr2 = (DiscreteRange) range2;
-			// Differing sort orders give null. In mergeRanges the next item then starts a fresh
-			// union, because mergeRange(null, r) returns r.
+			// Differing sort orders give null.
 			if ( dr1.getSort() != dr2.getSort() )
 				return null;
-			mergedRange = new DiscreteRange(range1);
-			mergedRange.union(range2);
-			int   sortOrder = dr1.getSort();
-			int   heapSortOrder = 0;
-			// Orders -3, -2 and 0 keep the union in insertion order. Only -1 and 1 are re-sorted.
-			switch ( sortOrder ) {
-			case -3 :
-			case -2 :
-			case 0 :
-				return mergedRange;
-			case -1 :
-				heapSortOrder = -1;
-				break;
-			case 1 :
-				heapSortOrder = 1;
-			default :
-				break;
-			}
-			Vector list = ((DiscreteRange)mergedRange).getValues();
-			// Index permutation, starting as the identity, e.g. {0,1,2}. The sort reorders these
-			// indices, and the result is rebuilt by reading list through them.
-			int [] i = new int [ list.size() ];
-			for ( int j = i.length -1 ; j >= 0; j-- )
-				i[j] = j;
-			StableHeapSort.heapSort(list, i, heapSortOrder, 0, list.size() - 1 );
-			Object[] arr = new Object [ list.size() ];
-			for ( int j = arr.length -1 ; j >= 0; j-- )
-				arr[j] = list.get(i[j]);
-			// The rebuilt range loses the sort order, so it is set again.
-			mergedRange = new DiscreteRange(arr);
-			( (DiscreteRange) mergedRange ).setSort(sortOrder);
+			DiscreteRange dr = new DiscreteRange(range1);
+			dr.union(range2);
+			mergedRange = sortMergedValues(dr,dr1.getSort());
 		}
 		else if ( range1 instanceof ContinuousRange && range2 instanceof ContinuousRange ) {
 			ContinuousRange r1 = (ContinuousRange) range1;
@@ -338,6 +312,102 @@
 		return mergedRange;
 	}
 
+	/**
+	 * Orders -3, -2 and 0 keep the union in insertion order, so they need no sorting.
+	 */
+	private static boolean keepsInsertionOrder ( int sortOrder ) {
+		return sortOrder == -3 || sortOrder == -2 || sortOrder == 0;
+	}
+
+	/**
+	 * Returns the merged values in the given sort order. The range itself is returned if
+	 * the order needs no sorting.
+	 */
+	private static DiscreteRange sortMergedValues ( DiscreteRange merged, int sortOrder ) {
+		if ( keepsInsertionOrder(sortOrder) )
+			return merged;
+		int heapSortOrder = ( sortOrder == -1 || sortOrder == 1 ) ? sortOrder : 0;
+		Vector list = merged.getValues();
+		// Index permutation, starting as the identity, e.g. {0,1,2}. The sort reorders these
+		// indices, and the result is rebuilt by reading list through them.
+		int [] i = new int [ list.size() ];
+		for ( int j = i.length -1 ; j >= 0; j-- )
+			i[j] = j;
+		StableHeapSort.heapSort(list, i, heapSortOrder, 0, list.size() - 1 );
+		Object[] arr = new Object [ list.size() ];
+		for ( int j = arr.length -1 ; j >= 0; j-- )
+			arr[j] = list.get(i[j]);
+		// The rebuilt range loses the sort order, so it is set again.
+		DiscreteRange sorted = new DiscreteRange(arr);
+		sorted.setSort(sortOrder);
+		return sorted;
+	}
+
+	/**
+	 * Merges many ranges with the result of repeated mergeRange(...) calls, but copies the
+	 * first range only once and sorts discrete values only when the result is asked for.
+	 */
+	private static class RangeAccumulator {
+
+		private DataRange merged = null;
+		// Working copies, null until a second range of the same kind arrives. Only these are
+		// changed, never a range which was passed in.
+		private OrdinalRange ordinalCopy = null;
+		private DiscreteRange discreteCopy = null;
+		// While true, the values of discreteCopy still have to be sorted by pendingOrder.
+		private boolean sortPending = false;
+		private int pendingOrder = 0;
+
+		void add ( DataRange next ) {
+			if ( next == null )
+				return;
+			if ( merged == null )
+				restart(next);
+			else if ( merged instanceof OrdinalRange && next instanceof OrdinalRange ) {
+				if ( ordinalCopy == null ) {
+					ordinalCopy = new OrdinalRange((OrdinalRange)merged);
+					merged = ordinalCopy;
+				}
+				ordinalCopy.union(next);
+			}
+			else if ( merged instanceof DiscreteRange && next instanceof DiscreteRange )
+				addDiscrete(next);
+			else
+				restart(mergeRange(result(),next));
+		}
+
+		private void addDiscrete ( DataRange next ) {
+			int sortOrder = sortPending ? pendingOrder : ((DiscreteRange)merged).getSort();
+			// Differing sort orders drop the union, and the next range starts a fresh one.
+			if ( sortOrder != ((DiscreteRange)next).getSort() ) {
+				restart(null);
+				return;
+			}
+			if ( discreteCopy == null ) {
+				discreteCopy = new DiscreteRange(merged);
+				merged = discreteCopy;
+			}
+			discreteCopy.union(next);
+			if ( !keepsInsertionOrder(sortOrder) ) {
+				sortPending = true;
+				pendingOrder = sortOrder;
+			}
+		}
+
+		private void restart ( DataRange first ) {
+			merged = first;
+			ordinalCopy = null;
+			discreteCopy = null;
+			sortPending = false;
+		}
+
+		DataRange result () {
+			if ( sortPending )
+				restart(sortMergedValues(discreteCopy,pendingOrder));
+			return merged;
+		}
+	}
+
 
 
 
@@ -356,8 +426,7 @@
 					((RangeChangeInterface)o).removeRangeChangeListener(this);
 			}
 
-			// Removing the list from itself empties it.
-			rangeItems.removeAll(rangeItems);
+			rangeItems.clear();
 		}
 
 		if(viewportItems!=null){
@@ -366,7 +435,7 @@
 				if(obj instanceof GraphInterface)
 					((GraphInterface)obj).removeViewportListener(this);
 			}
-			viewportItems.removeAll(viewportItems);
+			viewportItems.clear();
 		}
 
 	}
